The service details dialog assumes that every booking service has a working picture and a description. If the picture cannot be loaded, its view stays in the dialog with nothing in it. A blank image address makes the dialog fail while it opens, and a service without a description still keeps an empty text view. The dialog should show only what the service really offers: no picture area when there is no picture or it fails to load, and no description area when the description is blank. Image loading should also stop once the dialog's view is gone. Complete services must look as they do now.

The dialog fills its views in one block in onViewCreated. It passes service.imageUrl to Picasso with a plain into(imageViewService), then assigns the name and the description to their text views. Nothing there looks at whether the values are usable, and nothing listens for the outcome of the image request. The dialog therefore has one fixed shape, whatever the service contains.

For the picture there are three separate cases. A null address is tolerated by Picasso: it treats the request as having no image and leaves the view empty. An address made only of whitespace is not tolerated, because load throws an IllegalArgumentException for a blank path. A well-formed address that fails later, for example because the network is down, ends in an error that the present call ignores. The second case is the worst one. SubstanceBookingServiceDetailsFragment opens this dialog with showNow, so the exception probably surfaces while the user is tapping to see the details.

I want one outcome for all three cases: imageViewService is hidden and gives up its space. The null and blank cases can be decided before Picasso is involved, so a check with isNullOrBlank comes first and returns early. That check also works whether imageUrl is declared nullable or not. The late failure needs a callback, and Callback.EmptyCallback lets me override only onError, since a successful load needs no extra work. This is enough logic to deserve its own private function, showImage, so that onViewCreated stays a short list of what gets filled.

I considered an error drawable on the Picasso request instead. It would cover the late failure, but the blank address would still throw, and the dialog would need an icon that tells the user nothing useful. I also considered keeping the image hidden until it arrives. That would make the dialog change height on every slow but successful load, which alters the normal case. I prefer to leave the view alone while loading and hide it only once I know there is no picture. The cost is that the layout can shrink once when a load fails, which I accept.

The description is simpler. The text is still assigned as before, and isVisible is then set from whether the description has any non-blank content. The name gets no such treatment, because a service without a name would be a data problem and not a normal variation. A missing service also keeps its present behaviour: the let block does not run, the views stay unfilled and the button still dismisses.

The callback brings a lifetime question. Picasso holds a callback strongly while its request is pending, and mine captures the image view. If the user closes the dialog during a slow load, that view would stay reachable until the request ends. So onDestroyView cancels the request for binding.imageViewService before calling super. Cancelling when nothing is pending is harmless, which covers the blank address and the finished load.

Take a service whose imageUrl is three spaces and whose description is null. Under the present lines load throws, so neither the name nor the description is ever assigned. Under the new lines the image view is hidden, the name is shown and the description view is hidden. Now take a service with a valid address and the description "Warm towel included". It gives the same picture and texts as today, because the same load call runs and isVisible is set to true on the description. That assumes the layout already has the description visible, which is probably so but worth checking.

Tests should pin down that a whitespace address opens the dialog with the image view gone and the name filled, and that a null address gives the same result. A failing request should hide the image view, while a successful one leaves it visible. A blank description should hide its text view and a non-blank one should show it. Finally, a test that dismisses the dialog during a pending load should check that the request is cancelled. The header comment needs to mention the new behaviour as well, since it describes what onViewCreated does with the arguments.

@@ -2,7 +2,9 @@
  * Displays one booking service, with its image, name and description, in a dialog closed by its OK
  * button. newInstance packs the service into the arguments under SERVICE_KEY. onCreateView
  * inflates the layout and stores the binding, and onViewCreated then styles the button and fills
- * the views from those arguments. An instance made without newInstance fails in requireArguments.
+ * the views from those arguments. The image and the description give up their space when the
+ * service has nothing to show in them, and onDestroyView cancels an image load still pending.
+ * An instance made without newInstance fails in requireArguments.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
@@ -19,6 +22,7 @@
 import com.ralvevex.barbershop.fragment.bookingV2.model.NewBookingService
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.setBackgroundGradientAndCorner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SubstanceAdditionalServiceDialog : BaseAdditionalServiceDialog() {
@@ -50,11 +54,38 @@
             buttonOk.setOnClickListener { dismiss() }
             // A missing service leaves the views unfilled, while the button still dismisses.
             requireArguments().getParcelable<NewBookingService.Service>(SERVICE_KEY)?.let { service ->
-                Picasso.get().load(service.imageUrl).into(imageViewService)
+                showImage(service)
                 textViewServiceName.text = service.name
                 textViewServiceDescription.text = service.description
+                textViewServiceDescription.isVisible = !service.description.isNullOrBlank()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending request would otherwise keep its callback, and so the image view, reachable.
+        Picasso.get().cancelRequest(binding.imageViewService)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image of [service], or hides the image view when there is none or loading fails.
+     */
+    private fun showImage(service: NewBookingService.Service) {
+        val imageView = binding.imageViewService
+
+        // Picasso throws on a blank path, so such an address must not reach it.
+        if (service.imageUrl.isNullOrBlank()) {
+            imageView.isVisible = false
+            return
+        }
+
+        // The view keeps its place while loading, so a successful load does not hide it first.
+        Picasso.get().load(service.imageUrl).into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                imageView.isVisible = false
+            }
+        })
     }
 
     companion object {
